A recommended-product grid cell in the like screen assumes that its item is always a LikeProductItem.RecommendProduct. Any other LikeProductItem makes composition fail with a ClassCastException, so one unexpected entry can bring down the whole screen, and the trace section opened just before is never closed. Such an item should leave its own cell empty while composition carries on normally, including when a position switches between a recommended product and something else. Cells that do hold a recommended product must look and behave as they do now, including the half-size flag and the click actions.

The weak point is the unconditional cast `item as LikeProductItem.RecommendProduct`. The item is held under the wider type LikeProductItem, so the compiler accepts any kind of item here, and the comment above the cast states outright that a ClassCastException follows when the kind is wrong. An exception thrown during composition is not confined to the cell that caused it. It leaves through the composer and, in practice, usually ends the app.

The position of the cast causes a second, smaller problem. It comes right after the block that calls traceEventStart, while the matching traceEventEnd stands at the end of the body, after the call to LikeRecommendProduct. When tracing is on and the cast throws, the section is opened but never closed. Whatever replaces the cast should therefore leave a single exit through which traceEventEnd always runs.

I want an unexpected item to give an empty cell. Throwing a clearer exception would still take the screen down for the sake of one bad entry, and drawing a substitute is not possible because LikeRecommendProduct needs a recommended product to show. Filtering the list before it reaches the grid may also be worthwhile, but that decision belongs to the code that builds the list. This cell does the narrowing, so this is where the other outcome has to be handled.

A plain early return at the cast would be the shortest form, but it would need its own copy of the traceEventEnd block. I prefer a type check with two branches that meet again before the trace section closes. The drawing code then moves into a private function that takes the narrowed product as a parameter, so it can only be reached with a RecommendProduct. That function carries the ComposableTarget annotation for the UI applier, because it emits the same UI content. The incoming bits are passed on under the name `changed`, so the expression `(changed shl 3) and 0x380` still hands the state of onClick to LikeRecommendProduct.

The composer needs some care, because the same grid position can hold a recommended product in one pass and something else in the next. Each branch opens a replace group with its own key, and one shared endReplaceGroup closes whichever was opened. When the kind changes, the composer meets a different key and replaces the old group as a unit, together with its remembered click actions and drawn content. When the kind stays the same, the key matches and the remembered values inside survive. The two keys only have to differ from each other, so I give them names and say so in a comment.

Inside the new function the two remembered click actions should work from the narrowed parameter, not from the field. The field is no longer narrowed there, and ProductLikeClickAction or BrandClickAction may well rely on receiving a RecommendProduct. The parameter refers to the same object as the field, so changedInstance compares the same instance as before and the actions are rebuilt under the same conditions. The order of the checks stays as it is too, with the non-short-circuit `or` between them.

Take a RecommendProduct at index 2. Today the cast succeeds, isHalf is true and LikeRecommendProduct is called with the two remembered actions. Afterwards the type check succeeds, the recommended-cell group opens, and the same call is made with isHalf true. Now take some other LikeProductItem at index 0. Today the cast throws before isHalf is even computed. Afterwards the empty-cell group opens and closes with nothing inside, traceEventEnd runs if tracing is on, and the function returns normally.

One consequence is that the grid still counts the unexpected item, so its position remains and probably takes up no height of its own. I accept that, because the cell cannot remove itself from the list. The failure also becomes quiet: a wrong item no longer announces itself through a crash. The comment at the top of the file and the one in the empty branch should both say that this is intended, and the old comment about the ClassCastException has to go, since it would no longer be true.

A test should compose a cell with a non-recommended item and check that nothing is drawn and nothing is thrown. A second should move one position from a recommended product to another kind and back, and check that the content disappears and then returns with working click actions. A third should pin the unchanged case: index 2 still yields isHalf true, any other index yields false, and recomposing with the same item and callbacks reuses the same action instances.

@@ -3,7 +3,8 @@
  * actions to LikeRecommendProduct. The two built click actions sit in the composer's remembered
  * slots. They are rebuilt only when the callback, index or item they capture changes, so
  * recomposition reuses the same instances. The body is skipped when the composer reports onClick
- * unchanged and skipping is allowed.
+ * unchanged and skipping is allowed. An item that is not a RecommendProduct leaves its cell empty
+ * instead of failing the composition.
  */
 package com.tormevio.app29cm.features.like.main.product.ui
 
@@ -41,8 +42,30 @@
         if (isTraceInProgress()) {
             traceEventStart(1814484865, changed, -1, "com.tormevio.app29cm.features.like.main.product.ui.emptyProductRecommend.<anonymous>.<anonymous> (LikeProductList.kt:327)")
         }
-        // Throws ClassCastException unless item is a RecommendProduct.
-        val recommend = item as LikeProductItem.RecommendProduct
+        // Each branch opens its own group, so a cell whose item changes kind is replaced as a whole.
+        if (item is LikeProductItem.RecommendProduct) {
+            composer.startReplaceGroup(RECOMMEND_CELL_GROUP_KEY)
+            RecommendCell(item, onClick, composer, changed)
+        } else {
+            // Any other item has nothing to draw here, so the cell is deliberately left empty.
+            composer.startReplaceGroup(EMPTY_CELL_GROUP_KEY)
+        }
+        composer.endReplaceGroup()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Emits the content of a cell whose item is known to be a RecommendProduct. changed carries the
+    // state bits of invoke, from which onClick's bits are passed on.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun RecommendCell(
+        recommend: LikeProductItem.RecommendProduct,
+        onClick: () -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) {
         // Only the item at index 2 gets isHalf true.
         val isHalf = index == 2
 
@@ -50,21 +73,21 @@
         composer.startReplaceGroup(-696629101)
         // The non-short-circuit or runs both checks on every pass, so the composer's recorded
         // comparisons stay in the same order.
-        val productLikeChanged = composer.changed(onClickProductLike) or composer.changedInstance(item)
+        val productLikeChanged = composer.changed(onClickProductLike) or composer.changedInstance(recommend)
         var productLikeAction = composer.rememberedValue()
         // Composer.Empty means nothing was remembered yet, as on first composition.
         if (productLikeChanged || productLikeAction === Composer.Empty) {
-            productLikeAction = ProductLikeClickAction(onClickProductLike, item)
+            productLikeAction = ProductLikeClickAction(onClickProductLike, recommend)
             composer.updateRememberedValue(productLikeAction)
         }
         val onClickProduct = productLikeAction as () -> Unit
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-696626892)
-        val brandChanged = composer.changed(onClickBrand) or composer.changed(index) or composer.changedInstance(item)
+        val brandChanged = composer.changed(onClickBrand) or composer.changed(index) or composer.changedInstance(recommend)
         var brandAction = composer.rememberedValue()
         if (brandChanged || brandAction === Composer.Empty) {
-            brandAction = BrandClickAction(onClickBrand, index, item)
+            brandAction = BrandClickAction(onClickBrand, index, recommend)
             composer.updateRememberedValue(brandAction)
         }
         val onClickBrandAction = brandAction as () -> Unit
@@ -80,8 +103,12 @@
             composerChanged = (changed shl 3) and 0x380,
             composerChanged1 = 0,
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    private companion object {
+        // Group keys of the two possible cell contents. They only need to differ from each other,
+        // so that the composer does not mistake one content for the other.
+        const val RECOMMEND_CELL_GROUP_KEY = -696631001
+        const val EMPTY_CELL_GROUP_KEY = -696631002
     }
 }
